The notice page that follows a submitted work order repeats its exit code. Opening the work order detail and reporting another work order each spell out the same sequence of building a route, navigating and closing the page. The event for returning to the plan detail is written as the same string literal in two places. A change to how the page is left, or a typo in one literal, could make the exits drift apart unnoticed. Keep each of these in one place. Routes, extras, events, their order and what every button does must stay exactly as they are.

This screen can be left in several ways, and two of them have the same shape. `navigateToDetail` builds the route `/task/go/detail`, adds `workOrderId`, calls `navigation()` and then `finish()`. The `tvCreateOrderAgain` listener builds `/food/check/abnormal/handle`, adds four extras, calls `navigation()` and then `finish()`. Only the path and the extras differ, yet the whole sequence is written out twice, and nothing ties the two copies together.

The second repetition is the literal `"event_plan_job_work_order_to_plan_detail"`. The timer branch posts it just before `navigateToDetail()`, and the `tvFormDetail` listener posts it just before `finish()`. The comment in the timer branch says that the same event is meant to go out in both cases, but only two matching strings enforce that. If one of them were mistyped, the file would still compile and whatever subscribes to the event would probably just miss it.

For the route sequence I add a private `openAndFinish` that takes the path and a lambda with `Postcard` as its receiver. `Postcard` is the ARouter type that `build` returns, so the only new import comes from a library already in use here. The receiver lambda lets each caller keep its plain `withString` and `withSerializable` calls. A map of extras would need conversion code and would lose the typed setters. A version with fixed parameters would not suit both callers, since one passes a single string and the other passes three strings and a serializable form.

For the event I add `postPlanDetailEvent`, which takes no arguments. A constant would also remove the duplicated text, but a named function reads better at the two call sites and leaves one place for the comment on who sends the event. I don't fold the post into `navigateToDetail`, because the `tvViewWorkOrder` listener also calls that function and does not post the event today. Moving it there would send an extra event from that button.

Order matters in both helpers. In `openAndFinish` the extras are applied after `build` and before `navigation()`, and `finish()` comes last, which is the sequence both copies follow now. `apply` returns the same postcard, so the chain continues on the object that received the extras. Inside the lambda, `workOrderId` and `js_plan_job_item` still resolve to the activity's own fields, because `Postcard` has no members with those names.

Take `workOrderId` equal to `"WO-17"` and a timer that expires with `handled` still false. Under the present lines the event is posted, `/task/go/detail` is opened with `workOrderId` set to `"WO-17"`, and the page finishes. Under the new lines `postPlanDetailEvent()` posts the same string, then `navigateToDetail()` opens the same path with the same extra through `openAndFinish` and finishes. For a form whose `taskItemId` is `"42"`, pressing `tvCreateOrderAgain` gives the same result before and after: `type` is `"createWorkOrder"`, `from` is `"plan_job"`, `taskItemId` is `"42"`, the form travels under `js_plan_job_item`, and then the page closes. The null-safe read of `taskItemId` stays as it is.

I leave the `handled` flag alone. The `tvFormDetail` listener sets it, while the `tvCreateOrderAgain` listener does not, and it is tempting to set it for every button while the exits are being tidied. That would change how a pending timer behaves after that press, so it is a separate decision and doesn't belong in a refactor. I also don't wrap the flag in a click helper, because a single assignment is clearer inside the listener than behind another layer.

A test should pin down what each exit sends. The timer and `tvFormDetail` must each post the plan-detail event once, and `tvViewWorkOrder` must not post it. The two routes need checks on their path and every extra, including an empty `workOrderId`, which is still passed along as it is. It is also worth asserting that navigation is requested before the page finishes, since that order now lives in one function that both routes depend on.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,7 +62,7 @@
                 if(!handled) {
                     // Posted before navigateToDetail, so the same event goes out as when the
                     // plan-detail button is pressed.
-                    EventBus.post("event_plan_job_work_order_to_plan_detail")
+                    postPlanDetailEvent()
                     navigateToDetail()
                 }
             }
@@ -99,7 +100,7 @@
             ).let{
                 it.tvFormDetail.setDebouncedClickListener {
                     handled = true
-                    EventBus.post("event_plan_job_work_order_to_plan_detail")
+                    postPlanDetailEvent()
                     finish()
                 }
                 it.tvViewWorkOrder.setDebouncedClickListener {
@@ -110,13 +111,12 @@
                 it.tvCreateOrderAgain.setDebouncedClickListener {
                     // Passes the same form and its taskItemId to the abnormal-handling page with
                     // type createWorkOrder, then closes this notice.
-                    ARouter.getInstance().build("/food/check/abnormal/handle")
-                        .withString("type", "createWorkOrder")
-                        .withString("from", "plan_job")
-                        .withString("taskItemId", js_plan_job_item?.taskItemId)
-                        .withSerializable("js_plan_job_item", js_plan_job_item)
-                        .navigation()
-                    finish()
+                    openAndFinish("/food/check/abnormal/handle") {
+                        withString("type", "createWorkOrder")
+                        withString("from", "plan_job")
+                        withString("taskItemId", js_plan_job_item?.taskItemId)
+                        withSerializable("js_plan_job_item", js_plan_job_item)
+                    }
                 }
 
                 // Only the plan-job layout supplies a toolbar; loadData's up-button call reaches
@@ -129,9 +129,27 @@
 
     private fun navigateToDetail() {
         // workOrderId is sent as injected, empty if the caller passed none.
-        ARouter.getInstance().build("/task/go/detail")
-            .withString("workOrderId", workOrderId)
+        openAndFinish("/task/go/detail") {
+            withString("workOrderId", workOrderId)
+        }
+    }
+
+    /**
+     * Opens the page at path with the given extras, then closes this notice. Navigation is always
+     * requested before finish.
+     */
+    private fun openAndFinish(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path)
+            .apply(extras)
             .navigation()
         finish()
     }
+
+    /**
+     * Sent by the plan-detail button and by the timer. The view-work-order button opens the detail
+     * without it, so it is kept out of navigateToDetail.
+     */
+    private fun postPlanDetailEvent() {
+        EventBus.post("event_plan_job_work_order_to_plan_detail")
+    }
 }
